When the caster has a fire hue, the Heat Surge send hook throws away everything in the send call except one recolored shockwave. Any extra payloads passed alongside the shockwave are dropped. The first payload is also replaced even if it is not the shockwave packet this cast built, and it is rebuilt from whatever position and radius were stashed last. Recolored casts should carry exactly what uncolored casts do: the shockwave swapped for its recolored form, and every other payload delivered unchanged and in its place.

The shockwave hooks work as a pair. The `NEW` redirect on `ShockwaveParticlesPacket` builds the same packet the spell would have built. As a side effect it stores the position and radius in `torvotor$shockwavePos` and `torvotor$shockwaveRadius`. The `INVOKE` redirect on `sendToPlayersTrackingEntityAndSelf` looks up the caster's fire hue. With no hue (NaN) it forwards `original` and `others` untouched. With a hue it sends a single `ShockwaveRecolorPacket` built from the stashed values, and its own comment says the original packet and any extra payloads are dropped.

That second branch assumes two things. It assumes the payload in the `original` slot is the shockwave packet, and it assumes nothing useful rides in `others`. Neither is checked. If some other payload is passed to that send call, or if more payloads are ever added to it, a caster who picked a hue silently loses them. A caster without a hue still gets them. The same spell then behaves differently depending on a cosmetic setting, and the recolor hook is the cause.

The fix is to swap only the payload that really is the shockwave packet this mixin built. To do that, the stash hook also keeps a reference to the packet it returns, in a new unique field next to the position and radius. The send hook then goes through `original` and each entry of `others`. A payload that is identical (by reference) to the stashed packet becomes a `ShockwaveRecolorPacket` with the stashed position, the stashed radius, `true` and the hue. Every other payload is passed on as it is. A small unique helper does that check so the same rule applies to the first slot and to the varargs. The result is sent with the same `sendToPlayersTrackingEntityAndSelf(entity, first, rest)` shape the NaN branch already uses, so both branches reach the same audience with the same number of payloads.

I considered matching by type, meaning any `ShockwaveParticlesPacket`, instead of by reference. Type matching would also recolor a shockwave packet this mixin did not see built, and that packet would get the stashed position and radius from a different packet. Reference identity ties the recolor to the exact arguments it was stashed from. I also considered keeping the drop-everything behaviour and only checking that `original` is the shockwave. That still loses the extras, which is the main gap.

Example with a hue of 0.3, `original` being the stashed shockwave and `others` empty: today one `ShockwaveRecolorPacket` goes out. With the new lines, the helper swaps `original` and `rest` is an empty array, so the same single recolored packet goes out. For the common case nothing changes. Now suppose `others` holds one extra payload X. Today only the recolored packet is sent and X is lost. With the new lines the recolored packet is sent first and X follows in its original position. If `original` is not the stashed packet, today it is replaced by a recolor packet built from possibly stale or null fields. With the new lines it goes out unchanged.

Edge cases. `others` is a varargs array, so with no extras it is empty and the loop does nothing. The stashed packet reference is never cleared. That is harmless, because every cast constructs a fresh packet object, and an old reference can never be identical to a payload from a later cast. If the packet is never constructed before the send, the reference is null or belongs to an earlier cast, nothing matches, and the original payloads go out uncolored. That is safer than today's recolor built from stale values. The ordering requirement in the field comment still holds for the recolor to happen at all.

The comments need to stay honest. The class header should say that other payloads in the same send pass through. The stash hook's comment should mention that the packet itself is kept. The comment about dropping extra payloads is replaced by one describing the swap. No imports are needed: `ShockwaveParticlesPacket`, `CustomPacketPayload` and `ShockwaveRecolorPacket` are already imported, and the loop uses plain arrays.

A test should cover three sends with a hue set. First, the shockwave alone yields exactly one recolor packet with the stashed position and radius. Second, the shockwave plus an extra yields the recolor packet followed by the identical extra object. Third, a non-shockwave first payload is forwarded by reference. A NaN-hue send should still forward `original` and `others` exactly.

@@ -2,7 +2,8 @@
  * Recolors Heat Surge with the caster's fire hue on the server. Caster fields are set by HEAD
  * injects on onCast and on its lambda, then read by later hooks in the same call. The blastwave
  * color is recolored, and the shockwave packet's position and radius are stashed at construction
- * and reused when it is sent. The lambda's embers particle and burn are recolored too. The lambda
+ * and reused when it is sent; other payloads in the same send pass through unchanged. The
+ * lambda's embers particle and burn are recolored too. The lambda
  * also records the hue for Rend on targets within the radius.
  */
 package com.torvotor.mixin.irons;
@@ -76,6 +77,12 @@
     @Unique
     private float torvotor$shockwaveRadius;
     /**
+     * The packet built by the stash hook; only this exact payload is swapped when sending, so any
+     * other payload passed to the same send call goes out unchanged.
+     */
+    @Unique
+    private ShockwaveParticlesPacket torvotor$shockwavePacket;
+    /**
      * Kept apart from torvotor$caster because it is set from the lambda's own caster argument at
      * that lambda's HEAD.
      */
@@ -83,7 +90,8 @@
     private LivingEntity torvotor$embersCaster;
 
     /**
-     * Builds the same packet as before; stashing its arguments is the only side effect.
+     * Builds the same packet as before; stashing its arguments and the packet itself is the only
+     * side effect.
      */
     @Redirect(method = "onCast",
               at = @At(value = "NEW",
@@ -92,7 +100,9 @@
                                                                  ParticleType<?> particle) {
         this.torvotor$shockwavePos = pos;
         this.torvotor$shockwaveRadius = radius;
-        return new ShockwaveParticlesPacket(pos, radius, particle);
+        ShockwaveParticlesPacket packet = new ShockwaveParticlesPacket(pos, radius, particle);
+        this.torvotor$shockwavePacket = packet;
+        return packet;
     }
 
     @Redirect(method = "onCast",
@@ -106,10 +116,25 @@
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, original, others);
             return;
         }
-        // With a hue, the original packet and any extra payloads are dropped, and a single
-        // ShockwaveRecolorPacket is sent to the same audience.
+        // With a hue, only the shockwave packet built in this cast is swapped for a
+        // ShockwaveRecolorPacket; every other payload keeps its place and goes to the same audience.
+        CustomPacketPayload[] rest = new CustomPacketPayload[others.length];
+        for (int i = 0; i < others.length; i++) {
+            rest[i] = this.torvotor$swapShockwave(others[i], hue);
+        }
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
-                new ShockwaveRecolorPacket(this.torvotor$shockwavePos, this.torvotor$shockwaveRadius, true, hue));
+                this.torvotor$swapShockwave(original, hue), rest);
+    }
+
+    /**
+     * Returns the recolored shockwave if the payload is the stashed packet, else the payload itself.
+     */
+    @Unique
+    private CustomPacketPayload torvotor$swapShockwave(CustomPacketPayload payload, float hue) {
+        if (payload != this.torvotor$shockwavePacket) {
+            return payload;
+        }
+        return new ShockwaveRecolorPacket(this.torvotor$shockwavePos, this.torvotor$shockwaveRadius, true, hue);
     }
 
     /**
